When one of the bodies in `ComposeContentLambda4` that emits its own layout node runs on a composer with no applier, the failure does not say which content was being drawn. Both places raise the same argument-free error, and if that ever returned, the follow-up would be a bare `NullPointerException`. Since one class serves several unrelated screens, that makes such a crash hard to trace. The failure should be an `IllegalStateException` whose message states which node could not be emitted, which case was running and where in the composition it was. Rendering with a valid applier must not change.

Two places in `invoke` emit a layout node by hand and check the applier first: the column in case 5 and the overlay box in the image body. Both react to a null applier in the same way, by calling `ComposeErrors.invalidApplier()` and then executing `throw null`. The call takes no arguments, so whatever it reports cannot depend on which of the two nodes was about to be created. That is the root of the problem: the knowledge exists at the call site and is never handed over.

The second statement is weak in its own right. `ComposeErrors.invalidApplier()` probably throws by itself, which would make `throw null` a line that only satisfies the compiler. But the code here relies on that without saying so. If the call ever returned, `throw null` would raise a `NullPointerException` with no explanation, which sends the reader looking for a null argument instead of a composer that cannot emit nodes.

What someone needs from this failure is already at hand in both spots. The site knows what it is drawing, `caseIndex` says which constructor filled the slots, and the compound key hash has just been read into `columnHash` or `spinnerHash`. I put those three into one `IllegalStateException`, built by a small private method, `missingApplier`, so the wording cannot drift between the two sites. Each site then reads `throw missingApplier(...)`, which also ends the path for the compiler without a `throw null`.

I consider keeping the shared call and wrapping whatever it throws as a cause. That preserves the old exception, but it needs a try block around a method whose only job is to fail, and the cause adds nothing the new message does not already say. The cost of dropping it is that the exception type is now decided here. The shared helper probably raises an `IllegalStateException` too, but that still has to be checked, along with whether anything catches the failure by type or matches on its text.

Take case 5 with a null applier and a `columnHash` of 1234. Today the code calls `ComposeErrors.invalidApplier()`, and neither the column nor 1234 is passed along. With the change the message is "Cannot emit the form column: the composer has no applier (caseIndex 5, compound key hash 1234)". For the image body, with a `spinnerHash` of -77, it becomes "Cannot emit the overlay box: the composer has no applier (caseIndex 6, compound key hash -77)". A negative hash is an ordinary int and needs no special treatment.

The conditions themselves stay exactly as they are, and so does their position just before the node is opened. With a non-null applier neither throw is reached, and `startReusableNode` follows as before. I do not move the overlay's check to the start of the image body, tempting as an earlier failure is, because it would then also run when the overlay is not drawn. No constructor changes either, so the button code that builds this class from a toggle state, a click action and a label and hands it to `updateScope` needs nothing.

I keep the slot values out of the message. They may carry text that belongs to the user, and crash messages tend to travel further than the screen they came from. The node name, case and hash are enough to find the spot. The two comments beside the checks need new wording, since one of them mentions `invalidApplier`, and `invoke` gets a short description of when it throws, because that is now something a caller can rely on.

A test should give a composer with a null applier to a case 5 instance and to a case 6 instance whose reference leads to the overlay, and pin down the type, the node name and the `caseIndex` in each message. The two messages must differ. The image body composes other content before it reaches the overlay, so that composer probably has to be a stub that lets the earlier calls through. A third check, with a working applier, should confirm that both bodies still open their nodes.

@@ -143,6 +143,11 @@
         this.fifthArg = reference;
     }
 
+    /**
+     * Cases 5 and 6 emit layout nodes themselves. When one of them is about to open its node and
+     * the composer has no applier, it throws an IllegalStateException that names the node, the
+     * case and the compound key hash. Cases 0 to 4 emit no node here and make no such check.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Marker that rememberedValue returns for a slot that has never been written; each
@@ -241,11 +246,10 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier no node can be emitted, so this path calls invalidApplier
-                    // and throws instead.
+                    // Without an applier no node can be emitted, so this path throws and names the
+                    // column as the node that is missing.
                     if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
+                        throw missingApplier("the form column", columnHash);
                     }
                     // Opens the column node: createNode builds it on first composition, and
                     // useNode reuses the existing one on recomposition. It stays open while the
@@ -591,11 +595,11 @@
                         CompositionLocalMap spinnerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier spinnerMaterialized = ComposedModifierKt.materializeModifier(composer, spinnerModifier);
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Unlike case 5, this path checks the applier right before the one node it
-                        // emits.
+                        // Unlike case 5, this path fetches the applier right before the one node
+                        // it emits. The failure names the overlay box, so it cannot be mistaken
+                        // for the one in case 5.
                         if (composer.getApplier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
+                            throw missingApplier("the overlay box", spinnerHash);
                         }
                         composer.startReusableNode();
                         if (composer.getInserting()) {
@@ -627,4 +631,16 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a node that cannot be emitted because the composer has no applier.
+     * The content argument says which node it was, caseIndex points back to the constructor that
+     * filled the slots, and keyHash is the compound key hash read for that node. The slot values
+     * stay out of the message because they may hold text that belongs to the user.
+     */
+    private IllegalStateException missingApplier(String content, int keyHash) {
+        return new IllegalStateException("Cannot emit " + content
+                + ": the composer has no applier (caseIndex " + this.caseIndex
+                + ", compound key hash " + keyHash + ")");
+    }
 }
